The delete and modify responses in CardDetailsActivity each build and post their PatCardEvent by hand, with the same four setup lines repeated. The modify response also checks the "1" type twice, once to save the user's default record and once to pick the event type. It calls dismissLoading up to twice per response. The two relation pickers repeat the same loading-and-execute steps.

I want this logic simplified so each step is written once. The toasts, the saved user record, the event types and the record each event carries must all stay exactly as they are today.

Today `handleServerError` builds a `PatCardEvent` twice, once for the delete result (id 300) and once for a modify result (id 1712). Each time it creates the event, sets the class name to `PatCardChooseActivity`, sets `type` and `pat`, and posts it on the default EventBus. Only the type and the record differ. The delete sends type 3 with the current `patRes`. A modify sends type 9, or 14 when the changed field is the default, with the record returned in `tag`.

The 1712 branch has more repetition. `type.equals("1")` is tested once to rewrite the stored user's `defaultPatRecord` and again to switch the event type to 14. The three field tests are separate `if` statements, even though `type` can only match one of "4", "5" and "1". `dismissLoading()` is called inside the "5" and "1" branches and again unconditionally after the post. So a relationship or default change hides the loading dialog twice, while an area change hides it once, at the end.

I will move the event construction into one private helper that takes the event type and the record. The delete case then becomes a single call with 3 and `patRes`, and the modify case a single call with the chosen type and `pat`. In the modify case I compute whether the default changed once, as a local boolean. That value guards the user-record rewrite and picks between 14 and 9. The three field tests become an if/else-if chain, and the per-branch `dismissLoading()` calls go away, leaving only the final call after the post. I keep `type.equals(...)` rather than flipping to a constant-first comparison. A null `type` then fails at the same point it fails today, at the first comparison, and no null-handling behaviour is quietly added. The assignment `this.patRes = pat` still happens right before the post, as now. That keeps the existing comment, which says the server's record replaces `patRes`, true.

Dropping the early `dismissLoading()` calls changes little. The dialog is still dismissed before the case breaks, after the event is posted, exactly where the unconditional call sits now. The only difference is that the "5" and "1" paths no longer dismiss it before their toast or user save. Dismissal is probably idempotent, and the toast order against dialog dismissal is not something a caller observes. I also considered folding the whole type dispatch into a switch on the string. It would read about the same, and it would tie the null behaviour to a switch on the string instead of the first `equals`, so the else-if chain is the smaller step.

The two relation callbacks, `onRelationPicked` and `onRelationUpdated`, both call `showLoadingDialog()`, configure the presenter and then call `presenter.execute()`. They differ only in the modifier they call: `modifyCommpatAreaCode` or `modifyCommpatRelationship`. I will move the show-loading-then-execute pair into a second small helper. Each callback then configures the presenter and hands off. This puts the loading dialog after the presenter's parameters are set instead of before. Setting the parameters is only setup with no visible effect, so the user sees the same sequence. The comments in both methods still describe the modifier and the response id and type, so they stay accurate.

Nothing else in the class needs to change. `CardSwitchListener` holds a reference to the activity, and `CardsActivity` starts it with a bundle. Neither touches these methods, so both keep working unchanged.

Two examples. Take a 1712 response with type "1". Today it dismisses the dialog, saves the user with `defaultPatRecord = pat`, sets event type 14, replaces `patRes`, posts, and dismisses again. Afterwards it saves the same user record, replaces `patRes`, posts a type-14 event carrying `pat`, and dismisses once. Take a 1712 response with type "4". Both before and after, it shows "地区修改成功", copies the area fields, replaces `patRes` and posts a type-9 event. A 300 response still posts type 3 with the current record, finishes, and passes "删除成功" to super.

A test should pin the posted event for each response. Type "1" must give 14, types "4" and "5" must give 9, and the delete must give 3 with the pre-delete record. In every case the class name must be `PatCardChooseActivity`. The test should also check that the stored user's default record changes only for type "1".

@@ -52,11 +52,7 @@
             // 300: the delete succeeded. Type 3 carries the removed record, and the message passed
             // to super is replaced with a success text.
             case 300:
-                PatCardEvent event = new PatCardEvent();
-                event.setClsName(PatCardChooseActivity.class);
-                event.type = 3;
-                event.pat = patRes;
-                EventBus.getDefault().post(event);
+                postCardEvent(3, patRes);
                 finish();
                 message = "删除成功";
                 break;
@@ -65,34 +61,24 @@
                 IllPatRes pat = (IllPatRes) tag;
                 // type says which field changed: "4" is area, "5" is relationship and "1" is
                 // default. Only "1" rewrites the stored user's default record.
+                boolean defaultChanged = type.equals("1");
                 if (type.equals("4")) {
                     ToastUtil.showToast("地区修改成功");
                     patRes.areaName = pat.areaName;
                     patRes.areaCode = pat.areaCode;
-                }
-                if (type.equals("5")) {
-                    dismissLoading();
+                } else if (type.equals("5")) {
                     patRes.relationship = pat.relationship;
                     ToastUtil.showToast("关系修改成功");
-                }
-                if (type.equals("1")) {
-                    dismissLoading();
+                } else if (defaultChanged) {
                     UserPat userPat = UserManager.getUser();
                     userPat.defaultPatRecord = pat;
                     UserManager.saveUserPat(userPat);
                 }
 
-                PatCardEvent changeEvent = new PatCardEvent();
-                changeEvent.setClsName(PatCardChooseActivity.class);
-                changeEvent.type = 9;
                 // A default change is broadcast as type 14 and any other edit as type 9; the
                 // server's returned record then replaces patRes.
-                if (type.equals("1")) {
-                    changeEvent.type = 14;
-                }
-                changeEvent.pat = pat;
                 this.patRes = pat;
-                EventBus.getDefault().post(changeEvent);
+                postCardEvent(defaultChanged ? 14 : 9, pat);
                 dismissLoading();
                 break;
             case 1013:
@@ -109,20 +95,26 @@
     @Override
     protected void onRelationPicked(String relation) {
         super.onRelationPicked(relation);
-        showLoadingDialog();
         // Passes the picked value to modifyCommpatAreaCode, keeping the current default flag; the
         // result comes back as id 1712.
         presenter.modifyCommpatAreaCode(patRes.id, relation, patRes.isDefault);
-        presenter.execute();
+        submitModify();
     }
 
     @Override
     protected void onRelationUpdated(String relation) {
         super.onRelationUpdated(relation);
-        showLoadingDialog();
         // Same flow as the area change, but through the relationship modifier; the response has
         // type "5".
         presenter.modifyCommpatRelationship(patRes.id, relation, patRes.isDefault);
+        submitModify();
+    }
+
+    /**
+     * Shows the loading dialog and runs the already configured modify request.
+     */
+    private void submitModify() {
+        showLoadingDialog();
         presenter.execute();
     }
 
@@ -168,4 +160,15 @@
             deletePresenter.execute();
         }
     }
+
+    /**
+     * Posts a PatCardEvent of the given type, carrying pat, addressed to PatCardChooseActivity.
+     */
+    private void postCardEvent(int eventType, IllPatRes pat) {
+        PatCardEvent event = new PatCardEvent();
+        event.setClsName(PatCardChooseActivity.class);
+        event.type = eventType;
+        event.pat = pat;
+        EventBus.getDefault().post(event);
+    }
 }
